The goods list in the order-check dialog only draws a row fully when its comboType is exactly "P" or "S". Any other value, null included, sets no visibilities and no price, so a recycled row can keep a stale combo tag, a hidden price or another item's price. Combos also get no divider at all, so a combo that follows a plain item or another combo runs straight into it. Unknown combo types should be drawn as ordinary items. Every group, whether a plain item or a whole combo, should be separated from the one before it. The very first row should stay without a divider.

Today the row binding sets the title, subtitle, count and image for every item. The visual state depends on comboType. A "P" row hides the combo layout, shows the price with the unit price from getPriceBean(), and shows the divider unless holder.getAdapterPosition() is 0. An "S" row always hides the divider and makes the price INVISIBLE. It shows the combo tag only when isShowCombo is set. There is no else branch, and the existing comment says outright that any other comboType, null included, leaves every visibility unchanged.

That gap is a real defect because the rows are RecyclerView items. A view that last showed the flagged first member of a combo, with its tag visible and its price invisible, can be rebound to an item whose comboType is null or unexpected. Neither branch runs, so the tag stays, the price stays invisible, and the price text still holds the previous item's value. The same row can look like part of a combo it does not belong to.

The divider logic has a second, smaller gap. Only "P" rows ever show the divider, and because row 0 hides it, it probably reads as a separator from the row above. An "S" row never shows it. A combo placed after a plain item, or two combos in a row, therefore have nothing between them, while plain items are neatly separated. The divider should mark where a group begins. A plain item is a group of one, and a combo is a group that begins at the member carrying the showCombo flag. The flag is set on the first goods of each combo, as the file's header comment says.

I want to make "S" the only special case. Every other comboType is bound as a plain item: combo layout gone, price visible, unit price set. That means every row passes through a branch that sets all three pieces of state, so recycling can no longer leak anything. Treating the unknown case as plain rather than hiding everything seems right. These items still have a unit price from the price bean, which is read for every row already, and a buyer should see what they pay.

I could simply add an else branch that copies the "P" body. That would leave three near-identical blocks, and the divider rule would still be scattered through them. Instead I split the binding into three small private methods: one for a plain row, one for a combo member, and one for the divider. The divider method takes the adapter position and whether the row starts a group. A row starts a group when it is not a combo member, or when it is a combo member with isShowCombo set. The divider shows for a group start at any position other than 0, and is gone otherwise. Keeping it as one rule in one place makes the intent readable and keeps the three cases consistent.

I keep the position check as `position != 0`, matching the current `pos == 0` test. That way the behaviour for "P" rows is exactly what it is now, including the unusual case where getAdapterPosition returns a negative value. I also pull "S" and the "套装" tag text into constants, since the combo type now decides two things, the content binding and the group start. Naming it once avoids the two drifting apart. The constants are private, so nothing outside the class can come to rely on them.

Edge cases. A combo at position 0 whose first member is flagged starts a group but still gets no divider, just as a plain first row does today. Combo members without the flag keep the divider and tag gone, exactly as now. A combo whose members all lack the flag, which the manager probably never produces, would get no divider and no tag, the same as today. A flagged row that is not an "S" row ignores the flag, because only combo members can carry the tag.

Take the list [P, S flagged, S, S, null], bound in fresh views. Under the present lines, row 0 has no divider and shows its price. Row 1 has no divider but shows the tag with the combo price. Rows 2 and 3 have no divider and no tag. Row 4 gets only its texts and image, and keeps whatever divider, tag and price state the view had. After a scroll that recycled row 1's view, row 4 would show the "套装" tag and an invisible price. Under the new lines, rows 0, 2 and 3 look the same. Row 1 now shows the divider, which separates the combo from the plain item above it. Row 4 hides the tag, shows its unit price and shows the divider.

A second example is [S flagged, S, S flagged, S]. Today none of the four rows has a divider, so the two combos merge into one block distinguished only by their tags. After the change, row 0 still has none and row 2 gets one, so each combo reads as its own block.

Callers will notice only these visual differences. The constructor and the protected convertGoods signature stay as they are, so the dialog fragment that builds the adapter with its layout and list of beans compiles and works unchanged. The header comment and the inline comments describing the branches have to be updated, because the one claiming non-"P"/"S" rows are left untouched would become false.

A test should bind a null-type item into a holder previously bound to a flagged "S" item, and check that the combo layout is gone and the price is visible with the unit price. It should check that a flagged "S" row at a non-zero position shows the divider while an unflagged one hides it. It should also check that "P" rows still hide the divider at position 0 only.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per goods item in GoodsDialogFragment, showing the title, subtitle, quantity and
- * image of every item. comboType chooses between a plain item with its unit price and a combo
- * member. CheckGoodsManager sets the showCombo flag on the first goods of each combo, and that
- * flag decides which row shows the combo tag and combo price.
+ * image of every item. comboType "S" marks a combo member; every other comboType, null included,
+ * is drawn as a plain item with its unit price. CheckGoodsManager sets the showCombo flag on the
+ * first goods of each combo, and that flag decides which row shows the combo tag and combo price.
+ * A divider opens every group, a plain item or a whole combo, except on the first row.
  */
 package com.bellelor.ec.order.check.goods;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter {
+
+    // comboType of a goods that belongs to a combo
+    private static final String COMBO_TYPE_SUITE = "S";
+    // 套装标签
+    private static final String COMBO_TAG_TEXT = "套装";
 
     public GoodsListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -65,35 +71,57 @@
                 .build()
                 .load();
 
-        // "P" rows show the unit price and hide the combo tag, and the divider is hidden only for
-        // the first row in the adapter. Any comboType other than "P" or "S", null included, leaves
-        // every visibility unchanged.
-        if ("P".equals(comboType)) {
+        // "S" rows are combo members; every other comboType, null included, is drawn as a plain
+        // item, so every row sets all of its state and a recycled view never keeps an old tag.
+        boolean isComboMember = COMBO_TYPE_SUITE.equals(comboType);
+        if (isComboMember) {
+            bindComboGoods(comboLayout, comboText, comboPriceText, priceTextView,
+                    isShowCombo, comboPrice);
+        } else {
+            bindPlainGoods(comboLayout, priceTextView, goodsPrice);
+        }
+
+        // A plain item is a group of its own; a combo starts at its flagged first member.
+        boolean isGroupStart = !isComboMember || isShowCombo;
+        bindDivider(bottomView, holder.getAdapterPosition(), isGroupStart);
+    }
+
+    /**
+     * Plain rows show the unit price and never carry the combo tag.
+     */
+    private void bindPlainGoods(LinearLayoutCompat comboLayout, PriceTextView priceTextView,
+                                double goodsPrice) {
+        comboLayout.setVisibility(View.GONE);
+        priceTextView.setVisibility(View.VISIBLE);
+        priceTextView.setPrice(goodsPrice);
+    }
+
+    /**
+     * Combo members make the price INVISIBLE so it keeps its space. Only the flagged first member
+     * shows the tag with the combo price, so a three-item combo gets one tag, on its first row.
+     */
+    private void bindComboGoods(LinearLayoutCompat comboLayout, AppCompatTextView comboText,
+                                PriceTextView comboPriceText, PriceTextView priceTextView,
+                                boolean isShowCombo, double comboPrice) {
+        priceTextView.setVisibility(View.INVISIBLE);
+        if (isShowCombo) {
+            comboLayout.setVisibility(View.VISIBLE);
+            comboPriceText.setPrice(comboPrice);
+            comboText.setText(COMBO_TAG_TEXT);
+        } else {
             comboLayout.setVisibility(View.GONE);
-            priceTextView.setVisibility(View.VISIBLE);
-            priceTextView.setPrice(goodsPrice);
+        }
+    }
 
-            int pos = holder.getAdapterPosition();
-            if (pos == 0) {
-                bottomView.setVisibility(View.GONE);
-            } else {
-                bottomView.setVisibility(View.VISIBLE);
-            }
-
-        } else if ("S".equals(comboType)) {
-            // "S" rows hide the divider and make the price INVISIBLE so it keeps its space. Only
-            // the flagged first member shows the tag with the combo price, so a three-item combo
-            // gets one tag, on its first row.
+    /**
+     * The divider is shown on the first row of every group except the first row in the adapter,
+     * and hidden on the other members of a combo.
+     */
+    private void bindDivider(View bottomView, int position, boolean isGroupStart) {
+        if (isGroupStart && position != 0) {
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
             bottomView.setVisibility(View.GONE);
-            priceTextView.setVisibility(View.INVISIBLE);
-            if (isShowCombo) {
-                comboLayout.setVisibility(View.VISIBLE);
-                comboPriceText.setPrice(comboPrice);
-                comboText.setText("套装");
-
-            } else {
-                comboLayout.setVisibility(View.GONE);
-            }
         }
     }
 }
